The refresh button on the red-packet opening page only plays the shake animation for 1.5 seconds and never asks the server anything. After a failed open, or when the packet's state has changed elsewhere, the page keeps showing stale information. The local opened flag also stays set after the server turns an attempt down, so the user is told they already opened it and can only retry by leaving the page. Refresh should fetch the packet and its opened state again. The shake should stop once that answer arrives, and opening should not race with the reload.

Today the lay_refresh case in onClick calls startShakeByPropertyAnim on openv. It then starts an anonymous thread that sleeps 1500 ms and posts OPEN_RED_REFRESH, and the handler answers that only with objectAnimator.end(). The comment above it says plainly that it makes no request. The button looks like it reloads something, but nothing on the page and nothing in object or removeNumber changes.

The gap matters because of how removeNumber gates opening. A tap on openv when removeNumber is 0 starts the shake, starts OpenRedThread and raises removeNumber to 1 right away. OpenRedThread gives the count back only in its catch block, when no answer could be read. If the server answers with a result other than "ok", the thread sends OPEN_RED_NO with the server's msg, and removeNumber stays at 1. Every later tap then gets "对不起，您已经抢过该红包了！" even though nothing was opened. The only way out today is to leave and re-enter, which runs InitThread again from onCreate.

So the natural fix is to let refresh do what onCreate already does: run InitThread again. InitThread already builds the token parameters, calls url_pcRedPushOpen with the static object_id, assigns object and removeNumber from the response and posts ACTIVITY_INIT_OK or ACTIVITY_INIT_NO. The handler's ACTIVITY_INIT_OK branch refills the keywords, names, start time, brand and both images, so a second load redraws the page without new view code. I considered a separate reload thread, but that would duplicate the whole request block. The better route is to teach InitThread whether it was started by a refresh.

InitThread gets a constructor argument, refresh, stored in a final field and readable through isRefresh(). onCreate passes false, so the first load behaves exactly as now. When refresh is true, run() first sleeps 1500 ms, the same pause OpenRedThread uses, so the shake stays visible even when the server answers quickly. After the try/catch, still inside the single pass of the loop and before close(), a refresh load sends OPEN_RED_REFRESH with handler.sendEmptyMessage. Because it is queued after the ACTIVITY_INIT_OK or ACTIVITY_INIT_NO message, the handler refills the views or shows the failure toast first, and then ends the animation.

The refresh click then has two paths. When object_id is set and not 0, and neither initThread nor openRedThread is alive, it starts a new InitThread(true) and breaks. Otherwise it falls through to today's shake-only thread. The object_id check mirrors onCreate, where id 0 loads nothing. Refreshing a packet that was never identified should keep the harmless old behaviour, not send id 0 to the server. Skipping the reload while the first load is still running avoids two threads writing object and removeNumber at once.

Skipping it while OpenRedThread is alive matters even more. The open request has not answered yet, so a reload could fetch a removeNumber of 0 and overwrite the 1 that blocks a second tap. In both skip cases the old thread still posts OPEN_RED_REFRESH after 1.5 s. If an open is running, its own OPEN_RED_OK or OPEN_RED_NO also calls end() on the same objectAnimator, which does no harm.

The opposite race needs a guard in the openv case. During a refresh, removeNumber is about to be replaced by the server's value. A tap in that window could start OpenRedThread on the old value, and the reload could then reset removeNumber to 0 while the open is in flight. So when initThread is alive and isRefresh() is true, the tap simply breaks and does nothing; the shake is already running, so the user sees that something is happening. I limit this to refresh loads on purpose. During the first load, removeNumber is normally still null, and the existing isNotNull check already ignores the tap. I do not want to change that path.

For the call itself, isAlive() on a Thread is enough. InitThread and OpenRedThread both call close() after a single pass and then return from run(), so isAlive() turns false shortly after their last message is posted. I keep the fields initThread and openRedThread as they are, just reassigned, and nothing outside this class refers to them.

As an example, take a user whose removeNumber is 0 and who taps openv. removeNumber becomes 1, OpenRedThread waits 1.5 s and the server answers with a result other than "ok". Under the present lines the toast shows the server's message, the shake ends, removeNumber stays 1, and tapping refresh only shakes again. The next tap on openv says they already grabbed the packet. Under the new lines, tapping refresh waits 1.5 s and fetches the packet again. If the server reports removeNumber 0, the static field becomes 0 and the views are refilled. OPEN_RED_REFRESH then stops the shake, and the next tap on openv sends a real open request.

A second example: the page was opened with id 0. Today refresh shakes for 1.5 s and stops. With the change, object_id.equals(0) sends it down the shake-only path, so the result is the same.

Failure during a refresh goes through the existing catch. The toast "获取红包信息失败" appears and the shake still stops, because the OPEN_RED_REFRESH send sits after the try/catch. If "removeNumber" is missing from an otherwise good answer, getInt throws after object has already been replaced. removeNumber then keeps its previous value, just as the existing comment describes for the first load. The refreshed object is not shown in that case, because ACTIVITY_INIT_OK is never sent.

Several comments need updating so they stay true. The file header gains a sentence saying that lay_refresh fetches the packet again. The removeNumber field comment notes that a refresh reloads it. The comment in the refresh case now describes both paths. The OPEN_RED_REFRESH handler case gets a note that it ends the refresh shake after either the plain wait or a reload. The constant values stay the same, so the comment about 0–1 and 100–102 still holds.

Nothing that callers use changes. pcRedPush still starts this activity with an Intent carrying "id". The offline test that opens the activity through R.id.lay_open does not touch lay_refresh, and the initial load path is unchanged apart from the explicit false argument.

A test should pin down three things. First, after an open whose server result is not "ok", tapping refresh reloads the packet, and a removeNumber of 0 from the server lets the next openv tap send a request. Second, with id 0, refresh makes no request and the animation still ends. Third, an openv tap while a refresh load is running starts no OpenRedThread.

@@ -4,7 +4,8 @@
  * The UI-thread handler then fills the views, shows the result dialog with the amount, or toasts a
  * message. The OPEN_RED_OK, OPEN_RED_NO and OPEN_RED_REFRESH handler cases each stop the shake
  * through objectAnimator. removeNumber gates opening: 0 allows one attempt and is raised to 1 at
- * once, and an attempt whose request throws is given back.
+ * once, and an attempt whose request throws is given back. A tap on lay_refresh shakes while
+ * InitThread fetches the packet again, so the page and removeNumber follow the server.
  */
 package com.ralvator.activity;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Stays null until InitThread loads it, so taps on openv before the load finishes meet a null
-	 * value at the onClick check.
+	 * value at the onClick check. A refresh loads it again from the server, so an attempt the
+	 * server turned down no longer keeps it at 1 for the rest of the visit.
 	 */
 	private static Integer removeNumber;//用户是否拆过该红包 0未拆 1已拆
 	
@@ -143,7 +145,7 @@
 			// With id 0 nothing is loaded, so object and removeNumber keep whatever values the
 			// static fields already hold.
 			if(!object_id.equals(0)){
-				initThread = new InitThread();
+				initThread = new InitThread(false);
 				initThread.start();
 			}
 		}
@@ -160,6 +162,11 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.openv: //拆红包
+			// While a refresh is still reloading the packet, removeNumber is about to be replaced
+			// by the server's value, so the tap waits for that answer instead of opening.
+			if (initThread != null && initThread.isAlive() && initThread.isRefresh()) {
+				break;
+			}
 			if(StringUtil.isNotNull(removeNumber)){
 				if(removeNumber.equals(0)){// 0为未拆
 					// With these arguments the view scales between 0.9 and 1.1 and tilts ±5° per
@@ -179,10 +186,20 @@
 			}
 			break;
 		case R.id.lay_refresh://拆红包时刷新
-			// Makes no request: it only shakes, and after 1.5 s OPEN_RED_REFRESH tells the handler
-			// to stop the animation.
 			startShakeByPropertyAnim(openv, 0.9f, 1.1f, 5f, 300);
 			
+			// Fetches the packet again so the page and removeNumber follow the server; the
+			// reloading InitThread sends OPEN_RED_REFRESH once it has answered.
+			if (object_id != null && !object_id.equals(0)
+					&& (initThread == null || !initThread.isAlive())
+					&& (openRedThread == null || !openRedThread.isAlive())) {
+				initThread = new InitThread(true);
+				initThread.start();
+				break;
+			}
+			
+			// Nothing to reload, or a request is already running: it only shakes, and after
+			// 1.5 s OPEN_RED_REFRESH tells the handler to stop the animation.
 			new Thread(){
 				public void run() {
 					super.run();
@@ -221,7 +238,26 @@
 	 * **/
 	private class InitThread extends Thread{
 		private boolean stop = false;
+		// Set for a load started from lay_refresh: it waits as OpenRedThread does so the shake
+		// stays visible, and ends the shake with OPEN_RED_REFRESH after its result.
+		private final boolean refresh;
+		
+		public InitThread(boolean refresh) {
+			this.refresh = refresh;
+		}
+		
+		public boolean isRefresh() {
+			return refresh;
+		}
+		
 		public void run() {
+			if (refresh) {
+				try {
+					sleep(1500);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
 			super.run();
 			// close() at the end of the loop body sets stop, so the fetch runs once.
 			while(!stop){
@@ -277,6 +313,11 @@
 					msg.getData().putString("result_msg", "获取红包信息失败");
 					handler.sendMessage(msg);
 				}
+				if (refresh) {
+					// Sent after the load result, so the views are refilled or the failure is
+					// shown before the shake stops.
+					handler.sendEmptyMessage(OPEN_RED_REFRESH);
+				}
 				close();
 			}
 			
@@ -498,6 +539,8 @@
 				Toast.makeText(pcRedPushOpen.this, msgStr, Toast.LENGTH_LONG).show();
 				break;
 			case OPEN_RED_REFRESH:
+				// Ends the lay_refresh shake, either after the plain 1.5 s wait or after a reload
+				// has answered.
 				objectAnimator.end();
 				break;
 			}
